Calling loadClasses(true) while more classes are still being fetched does nothing: the call is dropped, and the user who asked for a fresh list only gets the next page of the old one. An initial load should take precedence over a running load of more classes. The abandoned load must not publish classes, move the cursor or change the page state afterwards. All other overlapping calls should stay ignored as they are today: a second initial load, a second load of more classes, and a load of more classes during an initial load.

loadClasses opens with a guard that returns as soon as loadJob is active. The guard never looks at isInitialLoading, so it treats every overlap alike. The comment above the launch shows which overlap it was written for: a load-more triggered while the initial load is still running is ignored, not queued. That case is handled well, but the same line also catches the opposite order.

In the opposite order the two requests do not mean the same thing. A load of more classes extends the list that is already there, while an initial load asks for the list from the start. Dropping the second in favour of the first loses what the caller asked for, and nothing tells the caller so, because loadClasses returns Unit and the page state does not change. The longer the running fetch takes, the longer a refresh has no effect.

Take a concrete sequence: loadClasses(false) is running and loadClasses(true) arrives. Under the present lines loadJob?.isActive is true, so the second call returns at once. The page state stays LOADING_MORE until the first fetch finishes, its classes are published with isInitialLoading false, and no first page is ever requested. With the new behaviour the second call finds an active job, sees that it is initial while the running one is not, cancels the running one and goes on to launch its own fetch with isInitialLoading true.

Now the reverse sequence: loadClasses(true) is running and loadClasses(false) arrives. Today the guard returns, and that must stay so, because the cursor for the next page is only stored once the initial response has been handled. In the new rule the incoming call is not initial, so the last branch of the when yields false and loadClasses returns. Two calls of the same kind end there as well: true after true fails the check on the running load, and false after false fails the check on the incoming one.

To decide this I need to know what kind of load is running, and the Job does not carry that. I could read it back from pageState, since LOADING_MORE marks a load of more classes. That would tie the decision to a value whose purpose is to drive the screen, and any later change to the states could break it without notice. A private Boolean next to loadJob, written just before each launch, is more direct. It only means something while that job is active, and the decision reads it only after it has established that.

I also consider queueing the initial load behind the running one. That would keep the one-at-a-time rule without any cancellation, but the user would wait for a page that is about to be replaced, and that page would be published first. Letting both fetches run side by side is worse, because whichever finishes last would set the cursor. Cancelling the older fetch keeps a single load in charge and gives the newer request its answer soonest.

Cancellation alone leaves one gap. fetchClasses is abstract and returns an ApiResult, and an implementation may well catch broad exceptions and convert them into an ApiResult error, including the CancellationException. In that case a replaced load would reach the when with what looks like an ordinary failure. A failed load of more classes returns the page state to LOADED, which would be wrong while the initial load is still in progress. It could also write a misleading error message to the log.

For that reason I want a check directly after fetchClasses returns and before the when looks at the result. ensureActive from kotlinx.coroutines does exactly this: it throws CancellationException if the launched coroutine has been cancelled, and does nothing otherwise. It covers a converted cancellation as well as a real response that arrives too late. The result then has to be held in a local val ahead of the when, and the branches can keep using the name result unchanged. The import of ensureActive is the only new dependency, and the library is already in use here.

The cursor deserves a thought of its own. nextPageToken is assigned in the same place where the classes are posted, so a load that stops earlier changes neither. Suppose the cursor is "A" when the load of more classes starts, and its response would have moved it to "B". If an initial load replaces it, the cursor is still "A" and the page ending at "B" has not been published. Should the initial load then fail, cursor and published classes still agree, so I see no need to reset the cursor when a replacement happens.

Cancelling and launching again raises the question of whether the old job can interfere with loadJob. It cannot, because nothing in the launched block writes loadJob; only loadClasses does. Job.isActive becomes false as soon as cancel is called, even if the old fetch needs a moment to unwind. A further call that arrives in that moment is judged against the new job, which is marked as initial, so repeated refresh gestures do not cancel each other.

No signature changes. ClassesHistoryViewModel and ScheduledClassesViewModel override fetchClasses, and their overrides keep compiling and receive the same argument as before. What is new for them is that a fetch of more classes can be cancelled while the view model is still alive, so the documentation of fetchClasses should say that. The file header should also describe which load wins, since it speaks of one fetch at a time without explaining overlaps.

A test should use a subclass whose fetchClasses suspends until the test releases it. It should start a load of more classes, call loadClasses(true), and assert that a second fetch begins with isInitialLoading true, that the first result is never published, and that nextPageToken ends at the cursor of the initial response. A variant should have the first fetch catch its cancellation and return an ApiResult error, and assert that the page state does not become LOADED early. The three overlaps that remain ignored each deserve a case that expects exactly one fetch.

@@ -5,6 +5,10 @@
  * classes and whether more pages exist, and stores the end cursor for the next request. A failed
  * initial load becomes a no-internet or server error state, while a failed load of more classes
  * quietly returns to LOADED. The page state and the cursor are updated on the main thread.
+ *
+ * When calls overlap, an initial load takes precedence over a load of more classes: it cancels the
+ * running load, which then publishes nothing and leaves the page state and the cursor alone. Every
+ * other call made while a load is running is ignored.
  */
 package com.talmeto.teachers.teachers.viewModels
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult
@@ -39,6 +44,9 @@
 
     private var loadJob: Job? = null
 
+    // Whether loadJob is an initial load. Only meaningful while that job is active.
+    private var isInitialLoadJob = false
+
     // Represents the page loading state
     enum class PageState {
         LOADING, // e.g Used during initial load
@@ -61,9 +69,15 @@
 
     fun getPageState(): LiveData<PageState> = pageState
 
+    /**
+     * Loads the first page when isInitialLoading is true, and the page after the last one received
+     * otherwise.
+     *
+     * An initial load replaces a running load of more classes. Any other call made while a load is
+     * still running is ignored.
+     */
     fun loadClasses(isInitialLoading: Boolean) {
-        // Do not start a new load while one is still running.
-        if (loadJob?.isActive == true) return
+        if (!claimLoad(isInitialLoading)) return
 
         pageState.value =
             if (isInitialLoading) {
@@ -72,13 +86,20 @@
                 PageState.LOADING_MORE
             }
 
-        // Keeping the job lets the guard above drop overlapping calls: a load-more triggered while
-        // the initial load is still running is ignored, not queued.
+        // Keeping the job and its kind lets claimLoad settle overlapping calls: a load-more
+        // triggered while the initial load is still running is ignored, not queued.
+        isInitialLoadJob = isInitialLoading
         loadJob =
             viewModelScope.launch {
+                val result = fetchClasses(isInitialLoading)
+
+                // A fetch may turn its own cancellation into an ordinary ApiResult, so a replaced
+                // load has to stop here, before its result is logged or handled.
+                ensureActive()
+
                 // A when takes the first matching branch, so WithData must stay above the general
                 // Error branch; that case logs the message but still shows the partial data.
-                when (val result = fetchClasses(isInitialLoading)) {
+                when (result) {
                     is ApiResult.Success -> {
                         onClassesLoaded(result.data, isInitialLoading)
                     }
@@ -97,6 +118,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Decides whether a load of the given kind may start now, and cancels the running load if the
+     * new one replaces it. Returns false when the new load has to be ignored.
+     */
+    private fun claimLoad(isInitialLoading: Boolean): Boolean {
+        val runningJob = loadJob?.takeIf { it.isActive } ?: return true
+
+        return when {
+            // The list is about to start over, so the next page of the old list is of no use.
+            isInitialLoading && !isInitialLoadJob -> {
+                runningJob.cancel()
+                true
+            }
+
+            // Either the same kind of load is already running, or the initial load has to finish
+            // before there is a cursor to continue from.
+            else -> false
+        }
     }
 
     private suspend fun onClassesLoaded(
@@ -115,7 +156,8 @@
                     )
                 classesResultData.postValue(Event(classes))
                 // Storing the end cursor here is what lets the next non-initial fetch continue
-                // after the last class received.
+                // after the last class received. A replaced load stops before this point, so the
+                // cursor always belongs to the classes published last.
                 nextPageToken = classConnection.pageInfo.endCursor
             }
             pageState.value = PageState.LOADED
@@ -152,6 +194,9 @@
     /**
      * Called inside viewModelScope for every load, and isInitialLoading tells the subclass whether
      * to request the first page or to continue from nextPageToken.
+     *
+     * A fetch of more classes is cancelled when an initial load replaces it. Whatever it returns
+     * after that is dropped.
      */
     abstract suspend fun fetchClasses(isInitialLoading: Boolean): ApiResult<ClassesQuery.Data>
 }
